An order auto-audit strategy rule can be saved in a state that makes no sense. A switch can be on while the data it needs is missing or contradictory. Examples are delay audit turned on with no delay, an amount range whose minimum is above its maximum, and warehouse, goods, customer or area audit turned on with an empty list. "PART" order-type selection with no order types and a keyword flag of "1" with no keywords get through as well. These rules should be rejected wherever the object is bean-validated, with a readable message per problem, and the JSON shape must not change.

The class is a plain request model. Jackson binds each field by name, Lombok's @Data supplies accessors, equals, hashCode and toString, and the only validation hook is @Valid on the BigDecimal fields. That hook does nothing useful for a scalar. The header comment says plainly that nothing checks one field against another. The comments on delayAuditValue and on the amount bounds repeat that no relation is enforced. So every combination of switches and payloads binds without complaint, including ones the audit job can never act on sensibly.

The weakness is real and follows from the shape of the model. Each feature is a pair: an enable switch and the data it needs. isDelayAudit goes with delayAuditType and delayAuditValue. isAmountRangeAudit goes with the two bounds. The four "is…Audit" switches go with their lists. orderTypeSelectedType "PART" goes with applyOrderType. The two Integer remark switches and their "0"/"1" String flags go with keyword text. Nothing ties a switch to its data. A rule with isAmountRangeAudit = 1, amountRangeMinimum = 500 and amountRangeMaximum = 100 binds today and is passed on as is. It can only ever match no order, or the downstream code has to guess what was meant.

I want the constraints to live in the model, next to the fields they describe, and to be expressed as bean validation. The service reads the rule through getNewData() on the surrounding body. The body holds these objects as fields, so the controller probably validates the body with @Valid and cascades into them. That still has to be checked, but it is the natural path, and the existing @Valid annotations suggest the project already expects validation to reach here. Putting the checks in the service instead would leave the model's contract undocumented and would need repeating wherever else the object is accepted. The test that builds a rule with new and calls setters never runs a validator, so it keeps working unchanged.

The mechanism is javax.validation's @AssertTrue on boolean "is…" methods. The file already depends on javax.validation, so the new import comes from the same library. Hibernate Validator treats a public boolean isX() as a getter-style constraint target. Each method covers one switch and its data and carries its own message. A caller then sees exactly which rule is broken rather than one generic failure. The messages are in Chinese, matching the field descriptions in the Swagger annotations.

The catch is serialization. Jackson also treats public boolean isX() methods as readable properties. Without care, every rule sent back to a client would suddenly grow properties like amountRangeValid. Springfox, which builds its model from Jackson's bean description, would probably show them in the API docs as well. So each method gets @JsonIgnore from the Jackson annotations package the file already imports from. That keeps the JSON and the documented model exactly as they are. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected.

The switch helpers follow the existing comments. The BigDecimal switches must be compared with compareTo, because 1 and 1.0 differ in scale. A private static isSwitchOn(BigDecimal) therefore tests value != null && value.compareTo(BigDecimal.ONE) == 0, so 1, 1.0 and 1.00 all count as on. The Integer switches get an overload that treats only 1 as on and null as off. Overload resolution is unambiguous because every call passes a typed field. The String keyword flags are compared as text, "1".equals(flag), as the field comment demands. The helpers are static and private, so Jackson and the validator both ignore them.

For the lists I follow the existing comment that null and empty are not told apart. A hasEntries helper returns true only when the list holds at least one entry with non-blank text. Null, an empty list and a list of only blank strings are all treated as no selection. A list like [" "] is as useless to the audit job as an empty one, so rejecting it is consistent. hasText is the matching trim-and-check helper for single strings.

The delay check applies only when isDelayAudit is on. It then requires a non-blank delayAuditType and a delayAuditValue with signum() > 0. I deliberately do not reject a delay value while the switch is off. The existing comment accepts that state, and front ends commonly send leftover values after a switch is turned off, so rejecting it would break saves that are harmless today. The comment stays true in that part, and I reword it to say what is checked when the switch is on.

The amount check also applies only when isAmountRangeAudit is on. It requires at least one bound, because a range audit with no bounds is empty. When both bounds are present it requires minimum.compareTo(maximum) <= 0, so equal bounds such as 100 and 100.00 pass. A single bound stays allowed, because the fields are independently nullable and an open-ended range is meaningful. I do not add a rule on negative amounts; nothing in the model says they are forbidden.

Order type selection is described in its own annotation as ALL or PART. Only the PART case needs data, so the check is !"PART".equals(orderTypeSelectedType) || hasEntries(applyOrderType). A null or unknown value passes as before. channelSelectedType is described as free text with no stated values, so I leave it alone. Guessing its vocabulary would invent a contract the model does not have.

For seller remarks, the manual and automatic variants each get a check. When the Integer switch is 1 and the flag is "1" ("has keywords"), the keyword text must not be blank. I do not try to detect the same keyword in both manual and automatic lists. The keyword strings have no documented separator, and the existing comment saying the class does not stop overlap stays accurate. ruleStatus and ruleStatusName also stay unchecked, since nothing in the model maps codes to labels.

Several comments become false and need rewording. The header's claim that nothing checks one field against another, and its first line about no logic, need updating. The delayAuditValue and amount comments need to describe the new requirements. The list, Integer switch and keyword flag comments need a sentence on how validation reads them. The header should also say the checks only run where the object is validated, so nobody assumes a setter rejects anything.

Two examples show the difference. With isDelayAudit = 1.0, delayAuditType = "MINUTE" and delayAuditValue null, today the rule binds and passes. With the new methods, isDelayAuditSettingValid returns false and validation reports the delay message. With isDelayAudit = 0 and delayAuditValue = 30, both today and afterwards the rule passes, because the check returns early when the switch is off. Similarly, isGoodsAudit = 1 with goodsOfAudit = [] is accepted today and rejected afterwards, while isGoodsAudit = 0 with the same list passes either way.

A test should run a Validator over rules built like the existing job test. It should confirm that a fully consistent rule yields no violations and that each broken pairing yields exactly one violation with its message. It should check that 1.0 counts as on for BigDecimal switches and that a null switch counts as off. It should check that equal bounds of different scale pass and that a list of blank strings fails. Finally, it should serialize a rule with an ObjectMapper and assert that none of the new boolean methods appears in the JSON.

@@ -1,11 +1,14 @@
 /*
- * Holds one order auto-audit strategy rule as a plain data object with no logic of its own.
+ * Holds one order auto-audit strategy rule as a plain data object plus its consistency checks.
  * Jackson maps each field to the JSON key of the same name, Swagger annotations describe it for
  * the API docs, and Lombok generates the getters, setters, equals, hashCode and toString. Nothing
- * in the class fills defaults or checks one field against another, so any unset field stays null.
+ * in the class fills defaults, so any unset field stays null. The rules tying each enable switch
+ * to the data it needs are bean validation checks at the end of the class; they run only where
+ * the object is validated, for example through @Valid, and setters never reject a value.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import lombok.Data;
 import lombok.ToString;
@@ -81,8 +85,9 @@
     private String delayAuditType;
 
     /**
-     * The class does not check this value against delayAuditType or against whether isDelayAudit
-     * is on, so a delay value can be present while delay audit is off.
+     * When isDelayAudit is on, validation requires a non-blank delayAuditType and a value above
+     * zero. When it is off the value is not checked, so a delay value can still be present while
+     * delay audit is off.
      */
     @Valid
     @ApiModelProperty(name = "delayAuditValue", value = "延时时间")
@@ -100,8 +105,8 @@
     private BigDecimal isAmountRangeAudit;
 
     /**
-     * The minimum and maximum are separate nullable values, and nothing here enforces minimum <=
-     * maximum.
+     * The minimum and maximum are separate nullable values. With isAmountRangeAudit on, validation
+     * requires at least one of them and, when both are set, minimum <= maximum compared by value.
      */
     @Valid
     @ApiModelProperty(name = "amountRangeMinimum", value = "金额最小值")
@@ -120,6 +125,8 @@
 
     /**
      * The list fields may be null or empty, and the class does not tell these two cases apart.
+     * When the matching switch is on, validation rejects a null list, an empty list and a list of
+     * only blank entries alike.
      */
     @ApiModelProperty(name = "logicalWarehouseOfAudit", value = "人工审核逻辑仓")
     @JsonProperty("logicalWarehouseOfAudit")
@@ -166,18 +173,23 @@
     @ApiModelProperty(name = "applyOrderType", value = "适用单据集合")
     private List<String> applyOrderType;
 
+    /**
+     * With PART selected, validation requires at least one non-blank applyOrderType entry; other
+     * values, including null, are not checked.
+     */
     @ApiModelProperty(name = "orderTypeSelectedType", value = "选择适用订单类型，ALL-全选 PART-部分选择")
     private String  orderTypeSelectedType;
 
     /**
      * These switches are Integer rather than BigDecimal, so JSON numbers must be whole numbers to
-     * bind, and a missing key leaves null rather than 0.
+     * bind, and a missing key leaves null rather than 0. A switch counts as on only when it is 1.
      */
     @ApiModelProperty(name = "isSellerRemarkAudit", value = "卖家备注指定关键词人工审核 0-禁用 1-启用")
     private Integer isSellerRemarkAudit;
 
     /**
      * The keyword flag is a String holding "0" or "1", so compare it as text and not as a number.
+     * When isSellerRemarkAudit is 1 and the flag is "1", validation requires non-blank keywords.
      */
     @ApiModelProperty(name = "sellerRemarkKeyFlag", value = "商家备注关键词 0-无关键词 1-有关键词")
     private String sellerRemarkKeyFlag;
@@ -187,7 +199,8 @@
 
     /**
      * The automatic-audit keyword settings sit beside the manual ones above, and the class does
-     * not stop the same keywords from appearing in both.
+     * not stop the same keywords from appearing in both. They follow the same rule: when
+     * isSellerRemarkAutoAudit is 1 and sellerAutoRemarkKeyFlag is "1", keywords must not be blank.
      */
     @ApiModelProperty(name = "isSellerRemarkAutoAudit", value="商家备注指定关键词自动审核 0-禁用 1-启用")
     private Integer isSellerRemarkAutoAudit;
@@ -198,4 +211,104 @@
     @ApiModelProperty(name = "sellerAutoRemarkKeyWords", value = "商家备注关键词")
     private String sellerAutoRemarkKeyWords;
 
+    /**
+     * The checks below are read by bean validation only; @JsonIgnore keeps them out of the JSON
+     * and out of the documented model.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开启延时审核时，延时审核时间类型和延时时间必须填写且延时时间大于0")
+    public boolean isDelayAuditSettingValid() {
+        if (!isSwitchOn(isDelayAudit)) {
+            return true;
+        }
+        return hasText(delayAuditType)
+                && delayAuditValue != null
+                && delayAuditValue.signum() > 0;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "开启指定金额区间时，金额最小值和最大值至少填写一个且最小值不能大于最大值")
+    public boolean isAmountRangeValid() {
+        if (!isSwitchOn(isAmountRangeAudit)) {
+            return true;
+        }
+        if (amountRangeMinimum == null && amountRangeMaximum == null) {
+            return false;
+        }
+        if (amountRangeMinimum == null || amountRangeMaximum == null) {
+            return true;
+        }
+        return amountRangeMinimum.compareTo(amountRangeMaximum) <= 0;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "开启指定逻辑仓人工审核时，人工审核逻辑仓不能为空")
+    public boolean isLogicalWarehouseAuditValid() {
+        return !isSwitchOn(isLogicalWarehouseAudit) || hasEntries(logicalWarehouseOfAudit);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "开启指定商品人工审核时，人工审核商品不能为空")
+    public boolean isGoodsAuditValid() {
+        return !isSwitchOn(isGoodsAudit) || hasEntries(goodsOfAudit);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "开启指定客户人工审核时，人工审核客户不能为空")
+    public boolean isCustomerAuditValid() {
+        return !isSwitchOn(isCustomerAudit) || hasEntries(customerOfAudit);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "开启指定区域人工审核时，人工审核区域不能为空")
+    public boolean isAreaAuditValid() {
+        return !isSwitchOn(isAreaAudit) || hasEntries(areaOfAudit);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "部分选择适用订单类型时，适用单据集合不能为空")
+    public boolean isOrderTypeSelectionValid() {
+        return !"PART".equals(orderTypeSelectedType) || hasEntries(applyOrderType);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "启用商家备注指定关键词人工审核且有关键词时，商家备注关键词不能为空")
+    public boolean isSellerRemarkKeyWordsValid() {
+        return !isSwitchOn(isSellerRemarkAudit)
+                || !"1".equals(sellerRemarkKeyFlag)
+                || hasText(sellerRemarkKeyWords);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "启用商家备注指定关键词自动审核且有关键词时，商家备注关键词不能为空")
+    public boolean isSellerAutoRemarkKeyWordsValid() {
+        return !isSwitchOn(isSellerRemarkAutoAudit)
+                || !"1".equals(sellerAutoRemarkKeyFlag)
+                || hasText(sellerAutoRemarkKeyWords);
+    }
+
+    private static boolean isSwitchOn(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
